The pump curve can give a pipeline head and the flow at zero head, but not the operating point where the pump curve meets a pipeline curve. Callers have to rebuild that quadratic themselves. The class should return that intersection as a working point.

The class already has both halves of the operating-point problem. `getH` evaluates the pump quadratic a + bQ + cQ² from the fields. The static `pipelineHead` evaluates a two-term system curve A + B·Q². `getQforHzero` solves a general quadratic for its root: it tries (-b - sqrt(disc)) / (2c) first and falls back to the other root when that one is negative. It takes its coefficients as parameters and does not read the fields. What is missing is a way to combine these, so that asking "where does this pump run on this pipeline?" gives an answer directly.

Setting pump head equal to pipeline head gives (a - A) + bQ + (c - B)Q² = 0. That is exactly the form `getQforHzero` already solves. The new instance method passes the difference of coefficients into `getQforHzero`, takes the flow of the returned point, and builds a `WorkingPoint` whose head comes from `getH` at that flow. I prefer this to writing a second quadratic formula, because the root choice stays the same one the program already uses for zero head. Making it an instance method follows `getH`: the pump side comes from this curve's a, b and c, and only the pipeline's two coefficients are passed in. The file's header comment lists the helpers, so it needs one more clause.

For an example, take a pump with a=50, b=0, c=-2 and a pipeline with A=10, B=0.5. The difference is 40 + 0·Q - 2.5·Q². The discriminant is 0 + 400 = 400, so its square root is 20, and (0 - 20)/(-5) = 4. That root is kept. The head is 50 - 2·16 = 18, which matches 10 + 0.5·16 = 18. Today the only way to get this is to repeat that algebra at the call site.

Edge cases come from `getQforHzero`. If the curves never meet, the discriminant is negative and the flow is NaN. When c equals B, the denominator is zero, and for these inputs both candidate numerators work out so the result is NaN. `getH(NaN)` then also gives NaN, so both cases surface as NaN and nothing throws. I document this in the method comment. A test should pin down the 4 / 18 example, plus a non-intersecting pair that gives a NaN flow.

@@ -1,8 +1,8 @@
 /*
  * Models a pump curve as a list of measured (head, flow) working points, plus coefficients a, b
  * and c of the quadratic H = a + bQ + cQ² and a stored n. Helpers pick the points with the largest
- * flow or head, evaluate the quadratic, give a two-term pipeline head, and solve for the flow at
- * which head is zero.
+ * flow or head, evaluate the quadratic, give a two-term pipeline head, solve for the flow at
+ * which head is zero, and find the operating point where the curve meets a pipeline curve.
  */
 package com.quarovio.entities;
 
@@ -160,4 +160,16 @@
         }
         return new WorkingPoint(0, Q);
     }
+
+    /**
+     * Operating point where this curve meets the pipeline curve pipelineA + pipelineB*Q^2, found by
+     * solving the difference of the two curves with getQforHzero. Example: a=50, b=0, c=-2 against
+     * pipelineA=10, pipelineB=0.5 gives Q=4 and H=18. Curves that do not meet, or equal curvature
+     * (c == pipelineB), give NaN for flow and head.
+     */
+    public WorkingPoint getOperatingPoint(double pipelineA, double pipelineB) {
+        WorkingPoint root = getQforHzero(a - pipelineA, b, c - pipelineB);
+        double Q = root.getFlow();
+        return new WorkingPoint(getH(Q), Q);
+    }
 }
